The cards step of sign-up asks the user to pick one of three paths, but nothing holds it to one. Two quick taps can open both card flows, or open a flow and skip past it at the same moment, which leaves stacked screens and a skip recorded for someone who did not skip. Once a choice is made, the other two should be visibly disabled, and further taps or requests to start a card flow should do nothing. If the flow ends without success, all three should be available again. This should also hold when the screen is recreated meanwhile.

The class comment describes this screen as a fork: the user has to choose one of the paths, and back is swallowed so that one really is chosen. The code under it never enforces the "one". Each button has its own listener, each listener acts at once, and nothing records that a path is already under way.

The gap exists because launching an activity is asynchronous. When startGetCardsFlow calls startActivityForResult, this screen does not vanish on that line. It stays on the main thread until the system pauses it, and a click that lands in that interval, or is already waiting in the message queue, still runs its listener. Two fingers on two buttons can produce the same thing without any speed at all.

Take a tap on get cards followed straight away by a tap on skip. Today the first starts the cards flow with request code 7850. The second runs proceedToPersonalizeFrom, which launches PersonalizeEvActivity, and then calls trackSkipCards. The user ends up with two screens started from one step, and analytics says the cards were skipped although a cards flow was opened too. With the new behaviour the first tap takes the step, the second finds it taken, and neither the launch nor trackSkipCards happens.

The other awkward pair is get cards plus activate card. Both flows open, and onActivityResult accepts 7850 and 5891 independently of each other. If both come back with RESULT_OK, proceedToPersonalize is called twice and the next screen is started twice. The forwarded result makes that worse: the comment there says the result PersonalizeEvActivity sets goes on to whoever started this activity, and that hand-over is only sensible once. Preventing the second flow from starting removes this case at its source, so the result handler needs no duplicate detection.

I keep one boolean on the activity, choiceTaken, and a small method, claimChoice, that either takes the step and returns true or reports that it is already held. A boolean is enough because no decision depends on which choice holds the step. The result handler already tells the flows apart by request code, and it treats them alike, so remembering the holder would be state that nobody reads.

Disabling the three views is the obvious first idea, and I do it as well, because it shows the user that the tap has registered. It is not sufficient on its own. Android posts the click from the touch event, and performClick does not check whether the view is still enabled, so a queued click gets through a view disabled a moment earlier. The public static helpers also reach the activity without touching any view. The flag is therefore the rule and the disabled look is its reflection, and both are set in the same method so they cannot drift apart.

Where to claim matters. The two card flows claim at the top of their private start methods, so the click listeners and the static helpers obey the same rule, and a refused start returns before it builds an intent. Callers of getCardsFrom and activateCardFrom will notice that a call made while a choice is open now does nothing. That is what the step should mean, and a call made on an idle screen still goes through to its start method.

Skip cannot follow quite the same pattern. Its destination, proceedToPersonalize, is shared with the success branch of onActivityResult, and in that branch the step is still held by the flow that has just finished. A claim inside proceedToPersonalize would refuse exactly the call that should advance the user. So the skip listener claims for itself, around both the move and the tracking, while proceedToPersonalize never refuses. What proceedToPersonalize does instead is mark the step as taken on entry. That changes nothing after skip or after a successful flow, but it covers proceedToPersonalizeFrom being called directly: the screen is on its way out, and a late tap on a card button should not open a flow behind the next screen.

Letting go is the risky half, because the back button offers no way off this screen. A step that stayed locked would strand the user. The release belongs in onActivityResult, in the branch where one of the two known codes arrives with anything other than RESULT_OK. For activities started for a result, Android delivers RESULT_CANCELED when the user backs out or the activity finishes without setting one, so the ordinary ways of abandoning a flow reach that branch.

With values: request code 7850 and RESULT_CANCELED, which is 0, currently matches the outer condition, fails the inner one and does nothing. Under the new lines it takes the else branch and enables all three choices again. Request code 5891 with RESULT_OK, which is -1, calls proceedToPersonalize now and still does, with the choices kept disabled because the user is leaving. Any other request code still goes to the base class and has no say in the lock, since it does not belong to either flow.

I considered releasing in onResume, which looks simpler. It would tie the lock to the lifecycle and not to the outcome: a successful return also resumes this screen, so the hook would need to know whether the activity is already finishing, and any resume unrelated to the flow would reopen the choices early. The result callback runs before the screen resumes and carries the one fact that matters.

Recreation needs a thought too. If the activity is rebuilt while a card flow is open, a fresh instance would start with the flag false although a result is still due. Saving the flag in onSaveInstanceState and applying it in onCreate, after the views have been found and bound, keeps the new instance in step. The pending result is still delivered to that instance, so a cancelled flow releases it in the usual way. On a first launch savedInstanceState is null and the buttons keep whatever state the layout gives them. For this I need the three views beyond onCreate, so they become fields. The override is public, like the other lifecycle overrides here, which is legal whichever visibility the base class uses.

A test should perform a click on get cards and then on skip on the same instance, and check that only one activity was started, with code 7850, and that no skip was tracked. It should call performClick and not go through touch events, since that is the path that bypasses the disabled state. Repeating it with skip first, and with the two card buttons, covers the remaining orders.

A second group should pin the release. After a start, a cancelled result for 7850 or 5891 leaves all three views enabled and a new choice works; an unrelated request code leaves them disabled; RESULT_OK starts PersonalizeEvActivity once. The last case is recreation: start a flow, save and rebuild the activity, check the choices are still disabled, then deliver a cancelled result and check that they return. That final assertion is the one I care about most, since a lock restored but never released would trap the user on this step.

@@ -2,7 +2,8 @@
  * Sign-up step that offers three choices: get cards, activate a card, or skip. Skip goes straight
  * to PersonalizeEvActivity. The other two start their flows for a result, and only RESULT_OK from
  * them moves on to the same screen. The back button is swallowed, so the user has to choose one of
- * these paths.
+ * these paths. Only one choice is open at a time: once one is taken, all three are disabled, and
+ * they are enabled again only when a started flow ends without RESULT_OK.
  */
 package com.cp.ui.activity.login;
 
@@ -21,9 +22,22 @@
 
 public class ChargepointCardsActivity extends ToolbarActivity {
 
+  private static final String STATE_CHOICE_TAKEN = "choiceTaken";
+
+  private View getCardsButton;
+  private View activateCardButton;
+  private View skipButton;
+
+  /**
+   * True from the moment a choice is made until a started flow returns without success. Disabling
+   * the views is not enough by itself, since a click that is already queued still reaches its
+   * listener.
+   */
+  private boolean choiceTaken;
+
   /**
    * The static helpers only forward to the private methods of the given instance, and the click
-   * listeners route through them.
+   * listeners route through them. Starting a card flow does nothing while a choice is taken.
    */
   public static void proceedToPersonalizeFrom(ChargepointCardsActivity chargepointCardsActivity) {
     chargepointCardsActivity.proceedToPersonalize();
@@ -45,13 +59,18 @@
 
     // Button ids come from chargepoint_cards_activity, the layout returned by getMainLayout. The
     // ConstantConditions suppression covers findViewById possibly returning null.
-    View getCards = findViewById(R.id.Button_getCards);
-    View activateCard = findViewById(R.id.Button_activateCard);
-    View skip = findViewById(R.id.TextView_skip);
+    getCardsButton = findViewById(R.id.Button_getCards);
+    activateCardButton = findViewById(R.id.Button_activateCard);
+    skipButton = findViewById(R.id.TextView_skip);
 
-    bindGetCardsButton(getCards);
-    bindActivateCardButton(activateCard);
-    bindSkipButton(skip);
+    bindGetCardsButton(getCardsButton);
+    bindActivateCardButton(activateCardButton);
+    bindSkipButton(skipButton);
+
+    // The saved flag is true when a flow started before the recreation has yet to return its result.
+    if (savedInstanceState != null) {
+      setChoiceTaken(savedInstanceState.getBoolean(STATE_CHOICE_TAKEN));
+    }
   }
 
   private void bindGetCardsButton(View view) {
@@ -76,13 +95,20 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ChargepointCardsActivity.proceedToPersonalizeFrom(ChargepointCardsActivity.this);
-        AnalyticsWrapper.mMainInstance.trackSkipCards();
+        // Claimed here and not in proceedToPersonalize, which a successful flow also calls while
+        // its own choice still holds the step.
+        if (claimChoice()) {
+          ChargepointCardsActivity.proceedToPersonalizeFrom(ChargepointCardsActivity.this);
+          AnalyticsWrapper.mMainInstance.trackSkipCards();
+        }
       }
     });
   }
 
   private void startActivateCardFlow() {
+    if (!claimChoice()) {
+      return;
+    }
     Intent intent = ActivateCardActivity.createIntent(this, true);
     // Request code 5891 must match the check in onActivityResult, or a successful activation would
     // not advance the flow.
@@ -91,6 +117,9 @@
   }
 
   private void startGetCardsFlow() {
+    if (!claimChoice()) {
+      return;
+    }
     Intent intent = GetCardsActivity.createIntent(this, true);
     // Request code 7850 must likewise match onActivityResult.
     startActivityForResult(intent, 7850);
@@ -99,11 +128,13 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A cancelled or failed result from either flow leaves the user on this screen to pick again.
-    // Other request codes go to the base class.
+    // A cancelled or failed result from either flow leaves the user on this screen to pick again,
+    // so the choices are released. Other request codes go to the base class and release nothing.
     if (requestCode == 7850 || requestCode == 5891) {
       if (resultCode == Activity.RESULT_OK) {
         proceedToPersonalize();
+      } else {
+        setChoiceTaken(false);
       }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
@@ -111,6 +142,8 @@
   }
 
   private void proceedToPersonalize() {
+    // The screen is being left for good, so a late tap must not open a card flow any more.
+    setChoiceTaken(true);
     Intent personalizeEvActivity = new Intent(this, PersonalizeEvActivity.class);
     // FORWARD_RESULT passes the result PersonalizeEvActivity sets on to whoever started this
     // activity, which is needed because this activity finishes right after.
@@ -127,6 +160,31 @@
     return R.layout.chargepoint_cards_activity;
   }
 
+  /**
+   * Takes this step for one choice. Returns false when a choice already holds it, in which case the
+   * caller must do nothing at all, tracking included.
+   */
+  private boolean claimChoice() {
+    if (choiceTaken) {
+      return false;
+    }
+    setChoiceTaken(true);
+    return true;
+  }
+
+  private void setChoiceTaken(boolean taken) {
+    choiceTaken = taken;
+    getCardsButton.setEnabled(!taken);
+    activateCardButton.setEnabled(!taken);
+    skipButton.setEnabled(!taken);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHOICE_TAKEN, choiceTaken);
+  }
+
   @Override
   public void onBackPressed() {
     // super.onBackPressed is not called, so back only logs the press and the screen stays open.
